Tidy up the checklist renderer. The lookup of the checklist XML template is written out twice, once for each CSI format, and the two lines differ only in the template name. A change to how templates are fetched has to be made in both, and the rule that picks the format is mixed up with the fetching. The short public methods also carry single-use locals that hide how little they do. Each decision should be stated once and the methods should read directly. Callers must get the same checklists, paths and exceptions as today.

The awkward spot is getTemplate. It declares an Element without a value, branches on contextProject.getSettings().isCsi2004Format(), and in each branch assigns the result of contextProject.getConnection().getXmlTemplate(...). The two assignments are identical except for the literal, "checklist_2004" in one and "checklist_1995" in the other. The only real decision is which name to ask for, yet the whole fetch is repeated around it.

That repetition matters because the two things can change for different reasons. If the way a template is obtained from the connection ever changes, someone has to notice two call sites and keep them in step. If the rule about formats changes, they have to edit in the middle of the fetching code. I want the fetch to appear once and the choice of name to stand alone, so that either can be altered without touching the other.

The smallest option is a ternary passed straight into getXmlTemplate. I decide against it for two reasons. The existing comment, that projects not set to the 2004 format always get the 1995 template, describes the choice and deserves to sit next to it. Also, putting the choice inside the argument list makes getConnection() run before getSettings(), whereas today the settings are read first. That probably makes no difference, but a tidy-up should not reorder calls on the project. So getTemplate first gets the name from a small private method, getTemplateName, holds it in a local, and then does the one fetch.

The two names become private constants, TEMPLATE_CSI_2004 and TEMPLATE_CSI_1995, each with a short comment saying which projects it serves. The strings themselves stay exactly as they are, since they are keys that the connection resolves. The class implements PDDConstants, and I have not checked what that interface declares. Even if it has a constant of the same name, a field declared in the class simply hides it, so the new ones are safe.

The public methods have a milder form of the same noise. getAsString names the template, the transformer and the rendered element in turn, then calls asXML() on the last one. getAsHtml stores the markup in html only to pass it on, and getAsFile stores the builder only to call build().getPath(). I fold these into direct expressions, but keep the ruleRenderer local in getAsString, because building the transformer and rendering with it are separate steps and a single line would be too dense. The comments in getAsHtml and getAsFile stay, since both remain true, and the one in getAsHtml moves to tab indentation like its neighbours.

Take a project whose isCsi2004Format() returns true. Under the present lines the first branch runs and getXmlTemplate receives "checklist_2004". Under the new lines getTemplateName returns TEMPLATE_CSI_2004, and the single fetch receives that same "checklist_2004". For a project where the flag is false, the present else branch passes "checklist_1995", and the new code falls through to the final return and passes "checklist_1995" as well. There is no third case in either version, because the flag is a plain condition.

Failures should look the same too. getTemplate already declares throws Exception, and I give getTemplateName the same clause because I have not confirmed whether reading the settings can raise a checked exception. If the settings read fails, no template is requested, as now. If getXmlTemplate were to return null, that null would still go to the RuleTransformer constructor as it does today. I am not adding a check there, since that would be a behaviour change of its own.

Callers need no adjustment. SpecService calls getAsHtml with the header flag set to false, and getAsFile with the project and destination file, and it takes a path from each. The signatures, return types and throws clauses of all three public methods stay put. getAsHtml still returns whatever saveString returns for the same markup and file, and getAsFile still returns the path of what the builder produces, without going through the XML template.

A test should pin down the template choice, as that is the only branch here. With a stubbed project and connection, it would check that the 2004 flag leads to exactly one request for "checklist_2004", and that its absence leads to exactly one request for "checklist_1995". A second check could confirm that the includeHeader value given to getAsString reaches render unchanged, for both true and false. Both checks should pass equally against the present code, which is the property I want from this work.

@@ -16,6 +16,12 @@
  */
 public class Checklist implements PDDConstants
 {
+	/** Template for projects set to the 2004 CSI format. */
+	private static final String TEMPLATE_CSI_2004 = "checklist_2004";
+
+	/** Template for all other projects. */
+	private static final String TEMPLATE_CSI_1995 = "checklist_1995";
+
 	/** Save checklist directly to a file
 	 * @param contextProject    Project to generate checklist for
      * @param includeHeader     Whether to render the header.
@@ -25,11 +31,8 @@
 	 */
 	public String getAsHtml(Project contextProject, boolean includeHeader, File destinationFile) throws Exception
 	{
-		String html = getAsString(contextProject, includeHeader);
-
-        // Returns whatever saveString returns for the written file.
-        return StringUtility.saveString(html, destinationFile);
-
+		// Returns whatever saveString returns for the written file.
+		return StringUtility.saveString(getAsString(contextProject, includeHeader), destinationFile);
 	}
 
 	/** Generate the html string but don't save to file system.
@@ -39,26 +42,27 @@
 	 */
 	public String getAsString(Project contextProject, boolean includeHeader) throws Exception
 	{
-		Element checklist = getTemplate(contextProject);
-		RuleTransformer ruleRenderer = new RuleTransformer(contextProject, checklist);
-		Element checklistElement = ruleRenderer.render(includeHeader);
+		RuleTransformer ruleRenderer = new RuleTransformer(contextProject, getTemplate(contextProject));
 
-		return checklistElement.asXML();
-
+		return ruleRenderer.render(includeHeader).asXML();
 	}
 
 	/** retrieve the checklist XML template for the project's CSI format **/
 	private Element getTemplate(Project contextProject) throws Exception
 	{
-		Element checklist;
+		String templateName = getTemplateName(contextProject);
 
+		return contextProject.getConnection().getXmlTemplate(templateName);
+	}
+
+	/** choose the name of the checklist XML template for the project's CSI format **/
+	private String getTemplateName(Project contextProject) throws Exception
+	{
 		// Projects not set to the 2004 CSI format always get the 1995 template.
 		if (contextProject.getSettings().isCsi2004Format())
-			checklist = contextProject.getConnection().getXmlTemplate("checklist_2004");
-		else
-			checklist = contextProject.getConnection().getXmlTemplate("checklist_1995");
+			return TEMPLATE_CSI_2004;
 
-		return checklist;
+		return TEMPLATE_CSI_1995;
 	}
 
 	/** Save checklist directly to a file
@@ -69,9 +73,7 @@
 	public String getAsFile(Project contextProject, File destinationFile)
 	{
 		// This path does not use the XML template or RuleTransformer.
-		ConsistencyChecklistBuilder checklistBuilder = new ConsistencyChecklistBuilder(contextProject, destinationFile);
-
-		return checklistBuilder.build().getPath();
+		return new ConsistencyChecklistBuilder(contextProject, destinationFile).build().getPath();
 	}
 
 }
